The coin screen reads the "term_condition" array from the server reply and keeps it, but never shows it. Those notes never reach the user, so the fine print under the terms section is incomplete. The notes should appear as a numbered list inside the expandable terms section, under the terms text. They should open and close with it, render the same simple HTML as the terms, and skip blank entries. Each reply should show only its own notes: a reply without the key shows none. The section is hidden when there is nothing to list.

Right now the reply handler in onResponse2 copies "term_condition" into termsNotes inside its own try/catch. After that nothing reads termsNotes. setData fills the totals, the terms HTML, the refer section, shareurl and the transaction list, and none of that touches the notes. The field `note` is declared next to termsLayout and termsDetail but is never bound or filled. So the data is fetched and parsed, a container name is already reserved for it, and the rendering step is simply missing.

I want the notes inside termsDetail. That is the block termsLayout toggles through is_term_visible, so the notes will open and close together with the terms text with no extra click handling. I can only change this class, not the layout resource, so I build the container in code. In initView, right after termsDetail is looked up, I make `note` a vertical LinearLayout, start it GONE, give it a little top padding and add it to the end of termsDetail with match-parent width and wrap-content height. This finally binds the `note` field the class already declares, which suits the existing naming better than inventing a new one.

Rendering goes into a new private method. setData calls it after its big try/catch rather than inside it. The reason is that the block inside the try stops at the first getString that throws, and the existing comment already notes that a missing "terms" skips everything after it. The notes do not depend on any of those keys, so they should not vanish because "terms" or "refer_friend" is absent. Placing the call just before the view-all check keeps it independent and runs it on every successful setData.

The method first calls note.removeAllViews(). setData already builds a fresh adapter on each call so repeated replies replace the list, and the notes should follow the same rule. Without the clear, a second reply would stack a second copy of every note.

For each index the method skips JSON nulls using isNull. It reads the entry with optString(i, ""), trims it and skips it if it is empty. The number only advances for entries actually shown, so blank entries in the middle do not leave gaps like "1." then "3.". Each shown entry becomes a TextView with match-parent width. It copies the current text colour and text size of `terms` and gets a few dp of vertical padding, so the notes match the terms text without any new style resource.

The entry text goes through Html.fromHtml with FROM_HTML_MODE_LEGACY, the same mode the terms already use, so bold text, links and similar markup behave alike. The number prefix is joined to the styled text with TextUtils.concat so the spans survive; plain string concatenation would flatten them. Each line gets its own MyImageGetter bound to that line's TextView. The placeholder's setDrawable re-sets the text of whatever TextView the getter holds, so sharing the getter bound to `terms` would relayout the wrong view when an image inside a note finishes loading. Because MyImageGetter already takes the TextView in its constructor, reuse is direct. Re-setting the line's text through tv.setText(tv.getText()) keeps the concatenated spans, so the number stays in place.

At the end the container becomes VISIBLE if at least one line was added and GONE otherwise. Unlike the pending and active coin layouts, which setData only ever turns on, this one also hides. The list is rebuilt each time, so a reply with no usable notes after one with notes must not leave an empty padded block behind.

The parsing also changes. Today a reply without "term_condition" leaves termsNotes holding the previous reply's value. The old comment says so, and that was harmless while nothing displayed it. Once the notes are shown, that would keep old notes on screen after a reply that dropped them. I replace the inner try/catch with optJSONArray and fall back to a new empty JSONArray when the key is missing or is not an array. That gives the same outcome the catch gave for a bad value, minus the stale carry-over, and I rewrite the comment to match. bcoin_details is still read with getJSONArray, so the error = 1 path for a reply without it stays exactly as it is.

I also considered rendering the notes into the `terms` TextView by appending them to the HTML string before calling fromHtml. That is smaller, but it mixes two server fields into one span, makes numbering depend on HTML list support, and ties the notes to the "terms" key succeeding. Separate views keep the two fields independent and make the empty case a plain visibility switch.

For dp values I add a small dpToPx helper based on TypedValue.applyDimension and the activity's display metrics. Text size is copied from `terms` in pixels with COMPLEX_UNIT_PX, because getTextSize returns pixels and passing it as sp would scale it twice. The new imports are android.text.TextUtils and android.util.TypedValue, both platform classes, placed in alphabetical order among the existing android imports.

An example: a reply whose term_condition is ["Coins expire after 90 days", "", "<b>No cash</b> value"]. With the present lines termsNotes holds those three strings and the screen shows nothing of them. With the new lines, opening the terms section shows "1. Coins expire after 90 days" and "2. No cash value" with "No cash" in bold, and the empty middle entry is skipped. A second example: a later reply with no term_condition key. Today termsNotes would still hold the three strings. With the new lines it becomes an empty array, the container is cleared and set to GONE, and the terms section shows only the terms text.

Edge cases: an entry that is a JSON object or a number is rendered through optString as its text form. That is not pretty, but it is visible rather than silently dropped, and the reply is expected to carry strings. A null entry is skipped. Since the container sits inside termsDetail, nothing shows before the user taps termsLayout, and the first-tap-opens behaviour of is_term_visible is unchanged. If the reply fails, error = 1 keeps setData from running and the container stays GONE as created in initView.

A test should pin down four things: numbering skips blank and null entries, a second setData call replaces rather than appends, a reply without the key or with a non-array value leaves the container GONE, and a missing "terms" key still lets the notes render. The class header comment that lists what setData fills also has to mention the notes so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coin balance screen. On creation it binds the views, shows a progress dialog
  * and requests the coin data. The reply arrives in vr.onResponse2 under the tag "getdata", which
- * stores the JSON in fields and calls setData to fill the texts, section visibility, terms HTML
- * and transaction list. Images inside the terms HTML come back as empty placeholder drawables that
+ * stores the JSON in fields and calls setData to fill the texts, section visibility, terms HTML,
+ * the numbered terms notes and transaction list. Images inside the terms HTML come back as empty
+ * placeholder drawables that
  * Picasso fills later. The click listeners read bcoin_details and shareurl, so before a reply they
  * pass an empty array and an empty string.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,7 +66,14 @@
      * 0, and nothing here sets it back to 0.
      */
     int error = 0;
+    /**
+     * Entries of "term_condition" from the latest reply; empty when the reply has none.
+     */
     JSONArray termsNotes = new JSONArray();
+    /**
+     * note is built in initView and added at the end of termsDetail, so the numbered notes open
+     * and close together with the terms text.
+     */
     LinearLayout termsLayout,termsDetail,note;
     CardView share_btn;
     /**
@@ -129,6 +139,15 @@
         termsLayout = findViewById(R.id.termsLayout);
         terms = findViewById(R.id.terms);
         termsDetail = findViewById(R.id.termsDetail);
+        // The notes from "term_condition" go in their own vertical block at the end of
+        // termsDetail; it stays hidden until showTermsNotes has something to list.
+        note = new LinearLayout(this);
+        note.setOrientation(LinearLayout.VERTICAL);
+        note.setPadding(0, dpToPx(8), 0, 0);
+        note.setVisibility(View.GONE);
+        termsDetail.addView(note, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         share_btn = findViewById(R.id.share_btn);
         pending_coins = findViewById(R.id.pending_coins);
         active_coins = findViewById(R.id.active_coins);
@@ -164,13 +183,11 @@
                             // getJSONArray throws if the key is missing or is not an array; the
                             // outer catch turns that into error = 1.
                             bcoin_details = json_detail.getJSONArray("bcoin_details");
-                            try {
-                                // This key is optional. If it is absent, termsNotes keeps its
-                                // earlier value, which starts as an empty array.
-                                termsNotes = json_detail.getJSONArray("term_condition");
-                            }catch (Exception e){
-
-                            }
+                            // This key is optional. A reply without it, or with something other
+                            // than an array under it, shows no notes instead of keeping the
+                            // notes of an earlier reply.
+                            JSONArray notes = json_detail.optJSONArray("term_condition");
+                            termsNotes = notes != null ? notes : new JSONArray();
                         }
                     }catch (Exception e){
                         error = 1;
@@ -238,6 +255,9 @@
                 e.printStackTrace();
         }
 
+        // Outside the try above, so a missing "terms" or "refer_friend" does not hide the notes.
+        showTermsNotes();
+
         // The view-all link appears only above three entries: 4 entries show it, 3 hide it.
         if (bcoin_details.length() > 3){
             findViewById(R.id.view_all).setVisibility(View.VISIBLE);
@@ -256,6 +276,45 @@
         // Lets the list scroll together with its parent instead of on its own.
         transaction_recyclerview.setNestedScrollingEnabled(false);
         coinDetailAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Fills note with one numbered line per entry of termsNotes. Old lines are removed first, so
+     * a later reply replaces the list. Entries are read as HTML text in the same mode as the
+     * terms; null and blank entries are skipped and take no number. note is hidden when no line
+     * is added.
+     */
+    private void showTermsNotes(){
+        note.removeAllViews();
+        int number = 0;
+        for (int i = 0; i < termsNotes.length(); i++) {
+            if (termsNotes.isNull(i)) {
+                continue;
+            }
+            String text = termsNotes.optString(i, "").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            number++;
+            TextView line = new TextView(this);
+            line.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            line.setPadding(0, dpToPx(4), 0, dpToPx(4));
+            line.setTextColor(terms.getCurrentTextColor());
+            // getTextSize is in pixels, so it is applied as pixels to match the terms text.
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, terms.getTextSize());
+            // Each line gets its own image getter, so a loaded image lays out this line again.
+            MyImageGetter imageGetter = new MyImageGetter(line);
+            line.setText(TextUtils.concat(number + ". ",
+                    Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)));
+            note.addView(line);
+        }
+        note.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
     @Override
     public void onBackPressed() {
